A payment result notice can arrive in several pages, but its page values are plain strings, so every receiver has to work out for itself whether more pages follow. Let the message answer that itself, numerically, treating missing page values as unpaged.

The message holds its paging values as plain strings that are stored and printed exactly as given, and the header comment says there is no parsing at all. That suits passing a message through, but a receiver collecting a paged notice needs to know whether to wait for more. Today it has to do that comparison itself, and the obvious shortcut on strings is wrong: "9".compareTo("10") is positive, so page 9 of 10 looks as if it lies past the end.

I want the answer on the message, next to the fields, as hasNextPage(). Changing the fields to a numeric type would be the other way, but they are public strings and the conversion of the wire message probably fills them by name, so their type and content should stay put. I also avoid a name starting with is or get, because a bean-style converter could take such a method for an extra property; whether one is ever applied to this class would still have to be checked.

With PAGE_NUM "9" and TOTAL_PAGE_NUM "10", the message offers no answer now; with the new method it gives true. With "10" and "10" it gives false, since the comparison is strict. A page number beyond the total also gives false. If either value is null or blank, I treat the message as unpaged and return false. Surrounding spaces are ignored, but text such as "x" raises NumberFormatException: silently answering false there could make a receiver stop collecting early, so a loud failure is safer.

The header comment's claim about no parsing stops being true, so it has to say that the paging values are parsed for this one question. Tests should pin down "9" of "10", an equal pair, each value missing in turn, a blank value, and the exception for a non-numeric value. They should also confirm that asking the question leaves both strings as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a beps.373.001.01 message as public fields, extends SignResult, and is
  * tagged with that code through @Message. Paging values, counts and amounts are plain strings that
- * are stored and printed exactly as given, with no parsing or arithmetic. toString(int) writes
+ * are stored and printed exactly as given, with no arithmetic. Only the paging values are ever
+ * parsed, and only to answer hasNextPage(). toString(int) writes
  * them as quoted text, and passes level + 1 down to CP2_HEAD, TGRPHDR and each LOOPL0 row, so that
  * nested blocks indent one step deeper.
  */
@@ -65,6 +66,21 @@
 
 	/**代扣费用明细信息*/
 	public LOOPL0[] L0;
+
+	/**
+	 * Tells whether further pages follow this one. The page values are compared as numbers, so that
+	 * page "9" of "10" has a next page. If either value is null or blank, the message counts as
+	 * unpaged and the answer is false. Any other non-numeric value throws NumberFormatException.
+	 */
+	public boolean hasNextPage() {
+		if (null == this.PAGE_NUM || this.PAGE_NUM.trim().isEmpty()
+				|| null == this.TOTAL_PAGE_NUM || this.TOTAL_PAGE_NUM.trim().isEmpty()) {
+			return false;
+		}
+		int pageNum = Integer.parseInt(this.PAGE_NUM.trim());
+		int totalPageNum = Integer.parseInt(this.TOTAL_PAGE_NUM.trim());
+		return pageNum < totalPageNum;
+	}
 
 
 
